Several of the date helpers fall over on input they cannot parse. The day and month shifters (previous/next day, plus/minus days, previous/next month) print the parse error and then crash, and a null string crashes them too. The week-of-year label promises "" on unparseable input, but a string with too few parts fails before parsing is even tried, and a string with trailing text such as a time crashes on the number conversion. All of these should return an empty string for input they cannot read, and the label should work for any string the formatter accepts.

Today the day-shifting helpers share one shape. They create a Calendar, start `date` as null and parse `strdate` with a "yy-MM-dd" (or "yy-MM") formatter inside a try. On ParseException they print the stack trace and fall through to `calendar.setTime(date)` with `date` still null. `Calendar.setTime` reads the millisecond value from its argument, so a null there throws a NullPointerException. So the catch block does not recover anything. It only moves the failure a few lines down and replaces a clear parse error with an NPE. A null `strdate` fails even earlier, inside `SimpleDateFormat.parse`, which is not a ParseException and is not caught at all.

The same pattern is copied into getPreviousDay, minusDays, getNextDay, plusDays, getPreviousMonth and getNextMonth. Every one of them turns a bad string into a crash. For example, getNextDay("2024/03/10") reads "2024", then expects "-" and finds "/". The parse fails, `date` stays null, and the call ends in a NullPointerException. An empty string behaves the same way.

The rest of the class already has a convention for this case. getMondayOfWeek and getSundayOfWeek return "" when parsing fails. getWeekOfYearLabel documents the same. formatTimestamp also uses "" to mean "no date". So returning "" from the shifters is the natural outcome. It fits the methods' String return type, and callers that show or re-parse the value get something harmless. In the week screen, plusDays feeds parseTimestamp. An empty string there fails the parse and yields 0 instead of the whole screen dying.

I do not want to copy the null check and the `return ""` into six catch blocks. Instead I will add one private helper that takes the pattern and the string and returns the parsed Date, or null. It returns null when the string is null, and when the parse throws ParseException, in which case it keeps printing the stack trace exactly as the old catch blocks did. It builds a new SimpleDateFormat on every call, which keeps the class's rule that no formatter state is shared. Each shifter then becomes: parse through the helper, return "" if the result is null, and only then get the Calendar and call setTime. The shifting lines after that (the lenient `calendar.set(Calendar.DATE, ...)` and `calendar.set(Calendar.MONTH, ...)`) and the output formatting stay as they are. Every valid input therefore gives exactly the string it gives today.

The comments inside the old try blocks still hold. One explains that "yy" reads a four-digit year literally. The other explains that "yy-MM" defaults the day to 1, so month steps never overflow. I keep both and move them above the helper call with the pattern they describe. I also add a line to getPreviousDay's javadoc saying it returns "" for null or unparseable input. That is the one place a reader looks first. The other shifters behave identically.

One alternative the code suggests is to make the parse non-lenient, so that something like "2024-02-30" is rejected instead of rolled forward. I am leaving that out. getMondayOfWeek, getSundayOfWeek and compareDates all parse leniently. Tightening only some methods would give the class two different ideas of a valid date. It would also change results for strings that are accepted today. This change is about input that cannot be parsed at all, not input that parses to an odd day.

compareDates also swallows parse errors, and it returns 0, which means "same day". That is arguably wrong too. But callers compare its result with 0 to decide whether a button is enabled, so changing its return value is a separate decision. I leave it, and parseTimestamp with it, since its "0 means failure" pairing with formatTimestamp is deliberate and documented.

getWeekOfYearLabel has a different problem. Its doc says it returns "" if the formatter cannot parse the string. But it splits `date` on "-" and indexes [0], [1] and [2] before it ever parses. "2024-03" has only two parts, so the `[2]` index throws ArrayIndexOutOfBoundsException before the try is reached. A null `date` throws a NullPointerException on the first split. The opposite case also breaks. `SimpleDateFormat.parse(String)` accepts trailing text after a full match, so "2024-03-10 08:00" parses fine. But the split gives a third element "10 08:00", and `Integer.valueOf` on that throws NumberFormatException. The documented "" is only reachable for a narrow class of bad strings.

The fix for the label is to parse first, through the same helper, and return "" if it yields null. Then the year, month and day come from the calendar the method already sets up: `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. The string splitting goes away, and with it the local `format`, which nothing else in the method uses. The minimal-days and first-day settings on that calendar do not affect YEAR, MONTH or DAY_OF_MONTH, so these are plain calendar fields of the parsed date.

Taking the fields from the calendar also removes a quiet inconsistency. Suppose the lenient parser rolls "2024-01-40" to 9 February 2024. The week number came from the rolled date, but the old code took month 1 and day 40 from the raw string for its early-January check. Now all three values and the week number describe the same day. For well-formed "yyyy-MM-dd" strings nothing changes, because parsing and splitting agree on every field.

Here is the label with "2024-03-10 08:00". Under the present lines it throws NumberFormatException. Under the new lines it parses to Sunday 10 March 2024. With Monday as first day and minimal days 7, week 1 of 2024 starts on Monday 1 January. Monday 4 March is 63 days later, so the week containing 10 March is week 10. The month is 3, so the early-January correction does not apply, and the result is "2024-10". For "2024-03", the present code throws ArrayIndexOutOfBoundsException. The new code fails the parse and returns "", which is what the javadoc promises. I am rewriting that javadoc to say the fields are read from the parsed date and that null also gives "".

The early-January correction itself is untouched. It still compares `monthInt < 2`, `dayInt < 15` and `weekEndDayOfMonth < 7`, and it still lowers `yearInt` by one. For "2024-01-05" the values are 2024, 1 and 5 both ways, so the label is the same as before.

Tests should cover these cases. For each shifter: null, "" and a separator mismatch like "2024/03/10" should all give "". The existing expectations, such as getNextMonth("2023-12") giving "2024-01", must keep holding. For the label: "2024-03" and null should give "", "2024-03-10 08:00" should give "2024-10", and an early-January date should keep its previous-year label.

@@ -69,18 +69,35 @@
     }
 
     /**
-     * 获得某一天的前一天
-     */
-    public static String getPreviousDay(String strdate) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            // With "yy", a four-digit year in the input is read literally, so "yyyy-MM-dd" strings
-            // parse too. The output always uses a four-digit year.
-            date = new SimpleDateFormat("yy-MM-dd").parse(strdate);
+     * Parses strdate with the given pattern using a fresh formatter. Returns null when strdate is
+     * null or cannot be parsed, so callers can answer "" instead of handing null to
+     * Calendar.setTime.
+     */
+    private static Date parseDate(String pattern, String strdate) {
+        if (strdate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(strdate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获得某一天的前一天
+     * Returns "" when strdate is null or cannot be parsed; the other day and month shifters do the
+     * same.
+     */
+    public static String getPreviousDay(String strdate) {
+        // With "yy", a four-digit year in the input is read literally, so "yyyy-MM-dd" strings
+        // parse too. The output always uses a four-digit year.
+        Date date = parseDate("yy-MM-dd", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Day 1 minus 1 is day 0, which the lenient calendar turns into the last day of the
         // previous month, and of the previous year in January.
@@ -93,13 +110,11 @@
      * 获得某天若干天前的日期
      */
     public static String minusDays(String strdate, int day) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate("yy-MM-dd", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A negative day shifts forward instead, mirroring plusDays.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - day);
@@ -156,13 +171,11 @@
      * 获得某一天的下一天
      */
     public static String getNextDay(String strdate) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate("yy-MM-dd", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar
@@ -173,13 +186,11 @@
      * 获得某天若干天后的日期
      */
     public static String plusDays(String strdate, int day) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate("yy-MM-dd", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar
@@ -190,15 +201,13 @@
      * 获得某一月的前一月
      */
     public static String getPreviousMonth(String strdate) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            // With "yy-MM" the day of month defaults to 1, so stepping the month never overflows a
-            // short month. January minus one becomes December of the previous year.
-            date = new SimpleDateFormat("yy-MM").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // With "yy-MM" the day of month defaults to 1, so stepping the month never overflows a
+        // short month. January minus one becomes December of the previous year.
+        Date date = parseDate("yy-MM", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
         return new SimpleDateFormat("yyyy-MM").format(calendar
@@ -206,13 +215,11 @@
     }
 
     public static String getNextMonth(String strdate) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate("yy-MM", strdate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // December plus one rolls into January of the following year.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
@@ -221,20 +228,13 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd": the string is split on "-" for year, month and day. The method returns
-     * "" if the formatter cannot parse it.
+     * Expects "yyyy-MM-dd". Year, month and day are read from the parsed date, so trailing text
+     * after the day (such as a time) is ignored. The method returns "" if date is null or the
+     * formatter cannot parse it.
      */
     public static String getWeekOfYearLabel(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseDate("yyyy-MM-dd", date);
+        if (d == null) {
             return "";
         }
 
@@ -248,9 +248,11 @@
         // Pads to two digits, so week 5 becomes "05".
         String weekStr = week < 10 ? "0" + String.valueOf(week) : String.valueOf(week);
 
-        int yearInt = Integer.valueOf(year);
-        int monthInt = Integer.valueOf(month);
-        int dayInt = Integer.valueOf(day);
+        // Taken from the parsed calendar rather than the raw string, so trailing text after the
+        // day or a day the lenient parser rolled into the next month cannot disagree with week.
+        int yearInt = calendar.get(Calendar.YEAR);
+        int monthInt = calendar.get(Calendar.MONTH) + 1;
+        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
         int weekEndDayOfMonth = getWeekEndDayOfMonth(d);//今周周日号数
 
         // Early-January days are detected by the week's Sunday falling on day 1 to 6 of its month.
